When an activity definition is written, only null fields are left out. Empty lists and maps such as `choices`, `steps` or `extensions` are always written. The output then carries fields with no content, which adds noise to every statement that embeds a definition. Callers need a way to get compact output that leaves those empty fields out.

The current behaviour must stay exactly as it is for the shared serializer and for reading. Formats that ask for every field, where `output.z(desc)` returns true, must still receive all of them.

Today the writer `a` reads the twelve fields off the `ActivityDefinition` and guards each call to `output.i` with the same test: the field is emitted when `output.z(desc)` returns true or the value is non-null. Nine of the twelve fields are collections. `name`, `description` and `extensions` are maps, and `correctResponsesPattern`, `choices`, `scale`, `source`, `target` and `steps` are lists. A definition built with an empty list where nothing applies therefore produces an entry for it, because an empty list is not null. That is the gap. The serializer has no notion of "present but empty", so it cannot drop those fields.

The reader `c` needs no change. If a field is absent from the input, its bit is never set in `seen`. The constructor receives the mask without that bit and probably falls back to its default. Leaving an empty field out is therefore something the reading side already tolerates.

`INSTANCE` is a singleton that other code relies on. The companion returns it, and the activity serializer both writes and reads definitions through it. Changing what it writes would change every existing output, so I keep its behaviour as it is and add a second, opt-in instance, `COMPACT`. It is built with a flag, `omitEmptyCollections`. The public no-arg constructor stays and delegates with `false`, so any `new ActivityDefinitionSerializer()` elsewhere still behaves as before. A one-argument public constructor lets a caller choose explicitly. `COMPACT` is declared before the static block, so it exists by the time the descriptor is built. It shares that one descriptor, which is only a description of the structure and holds no per-instance state. The descriptor still receives `INSTANCE` as its owning serializer, and that stays correct.

The other option the code suggests is to widen the check everywhere to "non-null and non-empty". That would silently change the shared instance, so I reject it. I also keep the change away from the string fields `type` and `moreInfo` and the enum `interactionType`. An empty string is a value in its own right, not an empty container, and the task is about lists and maps.

To keep the nine guards readable, I move the test into one private helper, `shouldWrite(output, desc, value)`. It asks `output.z(desc)` first, just as the current guards do, so a format that wants every field still gets every field, empty or not. After that, null returns false. A value that is a `List` or a `Map` and is empty returns false only when `omitEmptyCollections` is set. Everything else returns true. `List` and `Map` are already imported, so no import is needed. The three non-collection guards stay as they are. The comment above the guards and the class header both say that only null fields are skipped, and that becomes incomplete, so I mend both to mention the compact instance.

Here is a worked example with `output.z(desc)` false, `type` set to "x", `choices` an empty list and every other field null. Under the present lines, and still under `INSTANCE` afterwards, index 2 and index 7 are emitted, the latter with an empty list. Under `COMPACT`, only index 2 is emitted. Read back, the `COMPACT` output yields `seen` equal to 4 rather than 4 | 128 = 132. Take another case where `extensions` is an empty map and `z` returns true. Both instances emit all twelve indexes, including index 3 with the empty map, because `z` wins before emptiness is considered.

This creates a round-trip asymmetry. An empty list written through `COMPACT` comes back as whatever the constructor substitutes for a missing field, probably null, not an empty list. That is the point of the option, but the constructor's default still has to be checked so I can say exactly what callers get back. For `INSTANCE`, the round trip stays exact.

Tests should pin down several things. `INSTANCE` still emits empty lists and maps. `COMPACT` omits empty `choices`, `steps` and `extensions` but still emits non-empty ones. Both instances emit an empty string `type`. Both emit everything when `z` returns true. Reading `COMPACT` output gives the expected `seen` mask.

@@ -2,7 +2,8 @@
  * Converts ActivityDefinition objects to and from a twelve-field structure under the descriptor
  * named "Activity". The static block builds one descriptor whose property order fixes the indexes
  * 0 to 11 that both a (writing) and c (reading) use, so those places must change together. Writing
- * skips a null field unless output.z(desc) returns true. Reading records which indexes arrived in
+ * skips a null field unless output.z(desc) returns true; the COMPACT instance also skips an empty
+ * list or map field under the same condition. Reading records which indexes arrived in
  * a bit mask and passes that mask with the values to the ActivityDefinition constructor. Child
  * serializers come from ActivityDefinition.childSerializers, except that the two string fields use
  * q1_2.a and interactionType uses EnumSerializer.INTERACTION_TYPE.
@@ -23,7 +24,22 @@
      * block below passes it to the descriptor.
      */
     public static final ActivityDefinitionSerializer INSTANCE = new ActivityDefinitionSerializer();
+    /**
+     * Writes like INSTANCE but also leaves out list and map fields that are empty, as long as
+     * output.z(desc) returns false. Reading is the same for both instances.
+     */
+    public static final ActivityDefinitionSerializer COMPACT = new ActivityDefinitionSerializer(true);
     private static final ij.g_2 descriptor;
+
+    private final boolean omitEmptyCollections;
+
+    public ActivityDefinitionSerializer() {
+        this(false);
+    }
+
+    public ActivityDefinitionSerializer(boolean omitEmptyCollections) {
+        this.omitEmptyCollections = omitEmptyCollections;
+    }
 
     @Override
     public final gj.a_2[] b() {
@@ -70,17 +86,18 @@
         List steps = self.steps;
 
         // A field is passed to output.i only when it is non-null or output.z(desc) returns true.
+        // With omitEmptyCollections set, an empty list or map is skipped as if it were null.
         // For example, with z false and only type set, index 2 is the only field emitted.
-        if (output.z(desc) || name != null) {
+        if (shouldWrite(output, desc, name)) {
             output.i(desc, 0, (gj.a_2) serializers[0].getValue(), name);
         }
-        if (output.z(desc) || description != null) {
+        if (shouldWrite(output, desc, description)) {
             output.i(desc, 1, (gj.a_2) serializers[1].getValue(), description);
         }
         if (output.z(desc) || type != null) {
             output.i(desc, 2, q1_2.a, type);
         }
-        if (output.z(desc) || extensions != null) {
+        if (shouldWrite(output, desc, extensions)) {
             output.i(desc, 3, (gj.a_2) serializers[3].getValue(), extensions);
         }
         if (output.z(desc) || moreInfo != null) {
@@ -89,25 +106,41 @@
         if (output.z(desc) || interactionType != null) {
             output.i(desc, 5, EnumSerializer.INTERACTION_TYPE, interactionType);
         }
-        if (output.z(desc) || correctResponsesPattern != null) {
+        if (shouldWrite(output, desc, correctResponsesPattern)) {
             output.i(desc, 6, (gj.a_2) serializers[6].getValue(), correctResponsesPattern);
         }
-        if (output.z(desc) || choices != null) {
+        if (shouldWrite(output, desc, choices)) {
             output.i(desc, 7, (gj.a_2) serializers[7].getValue(), choices);
         }
-        if (output.z(desc) || scale != null) {
+        if (shouldWrite(output, desc, scale)) {
             output.i(desc, 8, (gj.a_2) serializers[8].getValue(), scale);
         }
-        if (output.z(desc) || source != null) {
+        if (shouldWrite(output, desc, source)) {
             output.i(desc, 9, (gj.a_2) serializers[9].getValue(), source);
         }
-        if (output.z(desc) || target != null) {
+        if (shouldWrite(output, desc, target)) {
             output.i(desc, 10, (gj.a_2) serializers[10].getValue(), target);
         }
-        if (output.z(desc) || steps != null) {
+        if (shouldWrite(output, desc, steps)) {
             output.i(desc, 11, (gj.a_2) serializers[11].getValue(), steps);
         }
         output.a(desc);
+    }
+
+    /**
+     * Decides whether a list or map field goes to output.i. A null value is skipped, and so is an
+     * empty one when omitEmptyCollections is set, unless output.z(desc) returns true.
+     */
+    private boolean shouldWrite(jj.b_2 output, ij.g_2 desc, Object value) {
+        if (output.z(desc)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        boolean empty = (value instanceof List && ((List) value).isEmpty())
+                || (value instanceof Map && ((Map) value).isEmpty());
+        return !(omitEmptyCollections && empty);
     }
 
     @Override
